EmployeeCard mixes deciding what a text says with putting it into a view. The update-time line needs a local copy and a split if/else, and each schedule row repeats the same lookup and assignment with its fallback inline. Make this code simpler, so that each text's rule and its fallback can be read in one place. Everything shown on the card must stay the same.

At the end of updateState, the update time is handled in three steps: updated is copied into the local time, a comment describes the format, and an if/else spread over two lines picks either an empty string or the composed text. In getView, the label and the status each go through view.findViewById<TextView>(...)!!.text, with the fallback for a missing value written into the same statement. Nothing here is wrong in behaviour. The awkwardness is that three small rules about text are buried in view assignments, and the row's lookup is written out twice.

I want each rule to have its own small private function. For the update time, updatedTimeLabel() returns early with an empty string when updated is null and otherwise builds the label, ": " and the formatted time. The local val has to stay inside it, because updated is a mutable property and Kotlin will not smart-cast it to non-null. For the rows, labelText and statusText hold the two fallbacks, and setItemText holds the lookup and the assignment. I considered folding the update time into a let with an elvis fallback, as the status does, but the early return reads more plainly and leaves room for the format description as a doc comment.

The visible results should be identical. With updated null, the present if/else yields "", and updatedTimeLabel() returns "" as well. With a time set, both give the updated_label string, then ": ", then whatever DisplayFormatter.formatDateWithTime returns. For a task whose label is "Deliver parcel" and whose status is null, the row shows "Deliver parcel" and an empty value both now and afterwards. For a task with a null label, the row still shows the dash between spaces.

Recycled rows are the edge case to respect. When convertView is passed in, its text views may still hold another task's texts, so both views must be written on every call, even when the status is missing. That is why statusText returns an empty string and setItemText always assigns, instead of skipping the view when there is nothing to show. I keep the !! on the lookup, so a layout without one of these views still fails at once. The text parameter is a CharSequence, which is what TextView accepts, and labelText and statusText leave their return types inferred, as getCount and getItemId probably do in the same adapter.

All the new functions are private, so the details screen, which constructs the card and sets updated to DateTime.now(), needs no change. A test should pin down the update-time line with updated null and with a fixed time. It should also check a row with both label and status, a row with neither, and a row that is reused for a task without a status after showing one that has a status. That last check would catch a later simplification that stops clearing the old value.

@@ -55,10 +55,13 @@
         employeeName!!.text = employee?.employeeFullName ?: context.getString(R.string.employee_card_no_employee)
         noTasksText!!.visibility = if (scheduleItems.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
-        val time = updated
-        // The text is the updated label, then ": ", then the formatted date and time.
-        updatedTimeText!!.text = if (time == null) "" else
-            context.getString(R.string.updated_label) + ": " + DisplayFormatter.formatDateWithTime(time, context)
+        updatedTimeText!!.text = updatedTimeLabel()
+    }
+
+    /** The updated label, then ": ", then the formatted date and time. Empty while updated is null. */
+    private fun updatedTimeLabel(): String {
+        val time = updated ?: return ""
+        return context.getString(R.string.updated_label) + ": " + DisplayFormatter.formatDateWithTime(time, context)
     }
 
     inner class ScheduleAdapter : BaseAdapter() {
@@ -76,11 +79,19 @@
             // item layout, whose label and value views take the task's label and status.
             val view = convertView ?: inflater.inflate(R.layout.card_sensors_item, parent, false)
             val task = getItem(position)
-            // A task without a label shows a dash between spaces.
-            view.findViewById<TextView>(R.id.sensorItemLabel)!!.text = task.label ?: " \u2014 "
-            view.findViewById<TextView>(R.id.sensorItemValue)!!.text =
-                task.status?.let { context.getString(it.stringRes) } ?: ""
+            setItemText(view, R.id.sensorItemLabel, labelText(task))
+            setItemText(view, R.id.sensorItemValue, statusText(task))
             return view
+        }
+
+        /** A task without a label shows a dash between spaces. */
+        private fun labelText(task: TaskEntry) = task.label ?: " \u2014 "
+
+        /** A task without a status shows an empty value, which also clears a recycled row. */
+        private fun statusText(task: TaskEntry) = task.status?.let { context.getString(it.stringRes) } ?: ""
+
+        private fun setItemText(row: View, viewId: Int, text: CharSequence) {
+            row.findViewById<TextView>(viewId)!!.text = text
         }
     }
 }
